The editor's Done icon is a bare check mark in an opaque off-white. On a white or very light background it all but disappears, and a light photo in the editor can put it in exactly that position. Please offer a second form of the icon, IconPack.Editor.DoneBadge, which shows the same check on an opaque dark disc, so that it stays readable whatever lies behind it. Its default size should be 20.dp square, and the whole check should fit inside the disc. The existing Done icon must look and behave exactly as it does today.

Done paints a single path with SolidColor(Color(0xFFFAFBFF)), and the comment above it calls that color an opaque off-white. The icon carries nothing behind the check, so its legibility depends entirely on the surface it is drawn on. That is fine on a dark toolbar and poor on anything light, which an editor that shows the user's own pictures probably meets often.

A white background, 0xFFFFFFFF, makes the problem concrete. The check differs from it by 5 in red, 4 in green and 0 in blue, so Done is practically invisible there. In the badge, the same check sits on a disc of 0xFF1B1D24, and the differences become 223, 222 and 219. On a nearly black background the disc itself blends into its surroundings, but the check still stands out as well as Done does today. An opaque disc therefore covers both extremes, whereas a translucent one would let a light picture shine through again.

Tinting Done with a dark color does not solve this, because a dark check has the same weakness on dark backgrounds, and the caller would have to know what lies underneath. Cutting the check out of a solid disc is another possibility, but the hole would show the background, so the check would again depend on it. Two colors in one vector are the direct answer. The price is that a tint would paint the disc and the check alike and leave a plain filled circle. I state that in the KDoc of DoneBadge, because a caller who uses a composable that tints by default would otherwise be surprised.

I want the check to be defined only once. Copying its coordinates into a second icon would let the two shapes drift apart. Moving them into a shared helper would work as well, but it would rearrange the code that builds Done for no gain to Done. An ImageVector already exposes its nodes through root, so DoneBadge can read the VectorPath nodes of Done and add them again with their path data, fill type, fill and fill alpha. A later correction to the check or its off-white then reaches both icons, and I extend the comment beside the color to say so.

The geometry needs some care. The check is drawn in 20 by 20 units, and it reaches close to the corners of that square. A disc of radius 10 would cut off its long arm, since some points lie almost 11 units from the center. I give the badge a viewport of 28 by 28 units with a disc of radius 14 centered at (14, 14), and I shift the check by 4 units in both directions. The check's center at (10, 10) then lands on (14, 14), and about 3 units of disc remain beyond its farthest point.

With a default size of 20.dp, the check's 20-unit square takes up 20/28 of the badge, which is a little over 14.dp. The check is therefore smaller than in Done at the same size. I accept that, because a badge that fits into the same 20.dp slot is more useful than one that changes the layout. A caller who needs the check at its full Done size can draw the badge at 28.dp.

The redirect deserves a thought. The doc comment on doneRedirect speaks of "the getter below", which becomes ambiguous once there are two getters, so I name Done there. DoneBadge gets no hook of its own, since the file has no identifier to give it. It does read Done through its ordinary getter, so a redirect that is active when the badge is first built also determines the check inside the badge. After that the badge comes from its own cache, doneBadgeIcon, and does not follow a later redirect.

Only VectorPath nodes at the top level of Done are copied. That covers the single path Done builds today. If Done ever gained a nested group, the badge would silently drop it, so a test should guard this point.

A test should check that DoneBadge has a default size of 20.dp and a viewport of 28, and that its root holds the disc path followed by a group translated by 4 in both directions. The path inside that group should have the same pathData and fill as the path in Done. It should also check that two reads return the same instance, and that reading DoneBadge first leaves Done with its name "Check" and its single path. A screenshot on white and on black would confirm the visual purpose.

@@ -1,7 +1,7 @@
 /*
- * Provides a check-mark icon as a cached ImageVector on IconPack.Editor. Each access tries
- * PatchProxy first when doneRedirect is set, then returns doneIcon, or builds the vector once and
- * stores it for later calls.
+ * Provides a check-mark icon, bare and as a badge, as cached ImageVectors on IconPack.Editor. Each
+ * access to Done tries PatchProxy first when doneRedirect is set, then returns doneIcon, or builds
+ * the vector once and stores it for later calls. DoneBadge is built from Done and cached likewise.
  */
 package com.mimenix.compose.icon.editor
 
@@ -9,6 +9,8 @@
 import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.VectorPath
+import androidx.compose.ui.graphics.vector.group
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
@@ -16,7 +18,7 @@
 import com.bytedance.hotfix.base.ChangeQuickRedirect
 import com.mimenix.compose.icon.IconPack
 
-/** Hotfix hook; when set, a patch may take over the getter below. */
+/** Hotfix hook; when set, a patch may take over the getter of Done. DoneBadge has no hook. */
 @JvmField
 var doneRedirect: ChangeQuickRedirect? = null
 
@@ -45,7 +47,8 @@
                 .apply {
                     // The path is one closed subpath that does not cross itself, so even-odd and
                     // nonzero filling paint the same area. The color is an opaque off-white rather
-                    // than the 0xFFFFFFFF used by the speaker and edit icons.
+                    // than the 0xFFFFFFFF used by the speaker and edit icons. DoneBadge copies
+                    // this path together with its color.
                     path(
                         fill = SolidColor(Color(0xFFFAFBFF)),
                         fillAlpha = 1f,
@@ -80,3 +83,45 @@
     }
 
 private var doneIcon: ImageVector? = null
+
+/**
+ * The check of [Done] on an opaque dark disc, for backgrounds that may be as light as the check.
+ * Draw it without a tint: a tint would paint the disc and the check in the same color.
+ */
+val IconPack.Editor.DoneBadge: ImageVector
+    get() {
+        return doneBadgeIcon
+            ?: ImageVector
+                .Builder(
+                    name = "CheckBadge",
+                    defaultWidth = 20.dp,
+                    defaultHeight = 20.dp,
+                    viewportWidth = 28f,
+                    viewportHeight = 28f
+                )
+                .apply {
+                    // The disc fills the viewport: center (14, 14), radius 14.
+                    path(fill = SolidColor(Color(0xFF1B1D24))) {
+                        moveTo(0f, 14f)
+                        arcToRelative(14f, 14f, 0f, false, true, 28f, 0f)
+                        arcToRelative(14f, 14f, 0f, false, true, -28f, 0f)
+                        close()
+                    }
+                    // The check is drawn in 20 by 20 units, so a shift of 4 centers it. Its points
+                    // lie within 11 units of its center, which leaves about 3 units of disc.
+                    group(translationX = 4f, translationY = 4f) {
+                        Done.root.filterIsInstance<VectorPath>().forEach { check ->
+                            addPath(
+                                pathData = check.pathData,
+                                pathFillType = check.pathFillType,
+                                fill = check.fill,
+                                fillAlpha = check.fillAlpha
+                            )
+                        }
+                    }
+                }
+                .build()
+            .also { doneBadgeIcon = it }
+    }
+
+private var doneBadgeIcon: ImageVector? = null
